When one detail of a device changes, for example it goes online or moves to another room, its whole row is bound again and its icon is loaded again, even though the icon is the same. That is wasted work and can make the picture flicker in a list where online state changes often. Rows should update in place: only what changed is refreshed, and the icon is requested again only when the icon itself changed or the row is bound from scratch. A click must still report the latest device data.

Today the adapter has only one way to fill a row. onBindViewHolder sets the row tag and calls bindViewHolder, which reads the item and immediately starts a Glide request for deviceData.icon. The name, the online styling, the location and the click listener follow in the same function, so any reason to bind the row is also a reason to request its icon.

The reasons are mostly small ones. areContentsTheSame compares devType, isOnline, address and icon, among other fields, and a difference in any of them marks the row as changed. DeviceDiffCallback does not say which field differed, so the adapter cannot tell a new icon from a device that has just come online. The information exists during diffing, but it is lost before binding.

Take a device whose isOnline goes from false to true while its name, its address "Kitchen" and its icon stay the same. Under the present lines the row gets a full bind: Glide is asked for the same icon again, the name and "Kitchen" are written again, and the online styling is applied. Only the last of these was needed. With the new code the payload holds just ONLINE_STATE, so bindOnlineState runs, the click listener is renewed, and no Glide request is made.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. I use both. The payload is a small private RowChange that holds a set of RowPart values: ICON, NAME, ONLINE_STATE and LOCATION. A dedicated class lets the adapter recognise its own payloads with a plain type check, which a bare Set would not allow as cleanly.

An alternative is to remember the last icon on the holder and skip the Glide call when it matches. That saves the request, but RecyclerView still sees a change without a payload. With the default item animator such a change usually means a cross-fade between two holders, whereas a non-empty payload lets the animator keep the same holder. Remembered state could also go stale when a holder is recycled. Which animator the list uses still has to be checked, but payloads avoid the extra load in either case.

Several updates can arrive before the row is bound, so the payload list may hold more than one RowChange. I take the union of their parts. If one update changes the address and the next one changes isOnline, both bindLocation and bindOnlineState run, and both read the current item from getItem, so the row shows the final state whatever the order of the updates.

An empty payload list must mean a full bind, because RecyclerView uses it for fresh holders and for changes without details. In that case I delegate to super, whose default implementation calls the two-argument onBindViewHolder. I do the same when any payload is not a RowChange. Somebody could call notifyItemChanged with an object of their own, and the safe answer to an unknown payload is to fill everything.

devType needs some care. It takes part in areContentsTheSame, but the binding code never displays it. A change of devType alone therefore produces a RowChange with an empty set of parts. That is still a non-null payload, so the partial path runs, touches no view content and renews the click listener. I do not return null here, because null would trigger a full bind and the icon load with it.

The click listener is the part that is easiest to get wrong. Its lambda captures position and deviceData from the bind, as its comment says. If a partial bind skipped it, a click after the device came online would still hand over the old object with isOnline set to false. RemoteLocationDevicesRecyclerView ignores the index but passes the item on to onDeviceClick, so that would be a real regression. bindClick therefore runs on every bind, whatever the set of parts contains.

For the same reason the partial path calls setRowTagForList before binding, just as the full path does, so the tag and the position in the click lambda come from the same bind. bindViewHolder keeps its signature and still fills the whole row, now by asking bindRowParts for every RowPart. The constructor does not change either, so the trailing lambda that RemoteLocationDevicesRecyclerView passes compiles as before.

One behaviour does change in a way that can be noticed. At present a status change also happens to repeat an icon load that failed earlier. Afterwards a row that shows the placeholder keeps it until its icon value changes or the row is fully bound again, for instance after recycling. I accept that, since an unrelated status change is an arbitrary moment for a retry. A load that is still running when a partial bind arrives is left alone, and its listener still refers to the same holder. The listener probably only switches which view is shown, which is worth confirming, because bindOnlineState can now run long after the load has finished.

The location logic needs no new cases. An address going from "Kitchen" to null yields LOCATION, and bindLocation hides the view through the existing isNullOrEmpty check. Going from null to "" also yields LOCATION, because the two values are not equal, and the view simply stays hidden. A change of isOnline from null to false is similar: the offline styling is applied once more, which is harmless.

Tests should pin down the payload first: an isOnline change gives exactly ONLINE_STATE, a devType change gives an empty set, and simultaneous name and icon changes give both parts. Since RowChange is private, it is easier to check this through binding. A partial bind after an isOnline change should leave the image request alone and update the status text, and a click afterwards should deliver the new item. Two more cases are worth having: an empty payload list and a foreign payload must both fill the whole row, and two queued changes must both be applied.

@@ -4,8 +4,10 @@
  * DeviceViewHolder. bindViewHolder fills that holder: it starts a Glide icon load, and its
  * DeviceImageLoadListener then shows either the image or the placeholder. It also styles the
  * backgrounds and status text by online state, shows or hides the location line, and routes row
- * clicks to itemClickListener. onBindViewHolder casts every holder to DeviceViewHolder, so this
- * adapter must only receive holders made by its own onCreateViewHolder.
+ * clicks to itemClickListener. When DeviceDiffCallback names the changed parts of a row, only those
+ * parts are bound again, so an unchanged icon is not reloaded. Both onBindViewHolder overloads rely
+ * on a cast to DeviceViewHolder, so this adapter must only receive holders made by its own
+ * onCreateViewHolder.
  */
 package unnamed
 
@@ -49,16 +51,57 @@
         bindViewHolder(holder as DeviceViewHolder, position)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        // Several updates may be waiting for one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRowParts(holder as DeviceViewHolder, position, parts)
+    }
+
     fun bindViewHolder(holder: DeviceViewHolder, position: Int) {
+        bindRowParts(holder, position, RowPart.values().toSet())
+    }
+
+    private fun bindRowParts(holder: DeviceViewHolder, position: Int, parts: Set<RowPart>) {
         val deviceData = getItem(position)
+        if (RowPart.ICON in parts) {
+            bindIcon(holder, deviceData)
+        }
+        if (RowPart.NAME in parts) {
+            holder.deviceNameView?.text = deviceData.devName
+        }
+        if (RowPart.ONLINE_STATE in parts) {
+            bindOnlineState(holder, deviceData)
+        }
+        if (RowPart.LOCATION in parts) {
+            bindLocation(holder, deviceData)
+        }
+        // Always renewed, because the old listener still holds the previous item.
+        bindClick(holder, position, deviceData)
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder, deviceData: SmartSpaceDeviceInfo) {
         holder.deviceImage?.let { imageView ->
             Glide.with(context)
                 .load(deviceData.icon)
                 .listener(DeviceImageLoadListener(holder))
                 .into(imageView)
         }
-        holder.deviceNameView?.text = deviceData.devName
-
+    }
+
+    private fun bindOnlineState(holder: DeviceViewHolder, deviceData: SmartSpaceDeviceInfo) {
         // isOnline is nullable, so both null and false take the offline styling.
         if (deviceData.isOnline == true) {
             holder.deviceImageContainer?.background =
@@ -81,6 +124,9 @@
             holder.onlineTypeView?.text =
                 context.getString(R.string.myphone_device_offline)
         }
+    }
+
+    private fun bindLocation(holder: DeviceViewHolder, deviceData: SmartSpaceDeviceInfo) {
         // Both null and "" hide the location view. The VISIBLE branch is needed because a recycled
         // holder may have been hidden by an earlier bind.
         if (deviceData.address.isNullOrEmpty()) {
@@ -89,6 +135,13 @@
             holder.deviceLocationView?.visibility = View.VISIBLE
             holder.deviceLocationView?.text = deviceData.address
         }
+    }
+
+    private fun bindClick(
+        holder: DeviceViewHolder,
+        position: Int,
+        deviceData: SmartSpaceDeviceInfo
+    ) {
         // The lambda captures position and deviceData from this bind, so a click reports those
         // values until the row is bound again.
         holder.itemView.setOnClickListener { view ->
@@ -133,6 +186,34 @@
                     oldItem.address == newItem.address &&
                     oldItem.icon == newItem.icon
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: SmartSpaceDeviceInfo,
+            newItem: SmartSpaceDeviceInfo
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.icon != newItem.icon) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.devName != newItem.devName) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.isOnline != newItem.isOnline) {
+                parts.add(RowPart.ONLINE_STATE)
+            }
+            if (oldItem.address != newItem.address) {
+                parts.add(RowPart.LOCATION)
+            }
+            // devType is not displayed, so a change to it alone leaves the set empty. The row is
+            // then bound only to hand the new item to the click listener.
+            return RowChange(parts)
+        }
+    }
+
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { ICON, NAME, ONLINE_STATE, LOCATION }
+
+    /** Change payload that names the parts of a row that differ between two versions of an item. */
+    private class RowChange(val parts: Set<RowPart>)
 
 }
